Loading MorphoLite from a given path reports success even when the libraries are not there. A dependency that is missing from the library directory is still listed as "OK". If MorphoLite itself is missing, loading quietly counts as done, and the failure only shows up at the first native call.

Loading from a path should instead:
- report missing dependencies as skipped,
- fail when MorphoLite cannot be found, naming the file it expected.

After such a failure, a retry without a path must not still act on the bad path. That stale path changes the Windows dependency list and shows up in the status.

When a path is given, `loadLibrary` builds the expected file from the library directory and `System.mapLibraryName`. It calls `System.load` only if that file exists. When the file is absent the method just returns, as its comment says: "A library absent from the directory is skipped without an error." The caller in `load(boolean)` cannot tell this apart from a real load. It appends " : OK\n" right after the call, both for each dependency and for MorphoLite.

Skipping absent dependencies is probably intended. On Windows, the list from `getLibraries` exists only because there is no RPATH. Some of those libraries may simply not ship with a given install, so quietly going on is reasonable. Skipping MorphoLite itself is not reasonable. `load(String)` sets `ms_z_isLoaded` to true as soon as `load(true)` returns. That means a wrong or incomplete path leaves the loader marked as loaded with nothing loaded, and every later call to `load` is ignored. The report stored in `ms_o_loadResult` claims "MorphoLite : OK".

Take a path of "/opt/ml" on 64-bit Linux, where `os.arch` is "amd64" (it contains "64") and the directory holds nothing. The expected file is "/opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so". Today the outcome is a report of "MorphoLite : OK\n" and a loaded flag of true. After the fix, MorphoLite's missing file becomes a failure. The existing catch records " : KO\n" followed by "java.lang.UnsatisfiedLinkError: MorphoLite not found: /opt/ml/lib/x86_64-linux-gnu/libMorphoLite.so". The error is rethrown as a RuntimeException. The flag stays false, so a later call with a corrected path is not ignored.

To make this possible, `loadLibrary` has to say whether it loaded anything, so it will return a boolean. It returns true after `System.load` on the path branch and after `System.loadLibrary` on the default branch. It returns false only when the file is absent. The default branch cannot return false: `System.loadLibrary` either succeeds or throws. Changing `void` to `boolean` keeps every existing source call compiling, since a result can be ignored. The only use elsewhere in the program goes through `Loader.load(library_name)`, which keeps its signature.

I could instead have `loadLibrary` throw when the file is missing. That would also fail for dependencies, and those are skipped on purpose, so a flag for "required" would be needed. Returning the fact and letting `load(boolean)` decide keeps the policy in one place. It also leaves the "skip absent dependency" rule exactly where it is today. The dependency loop reports " : OK\n" when a library loaded and " : not found, skipped\n" when it did not, then goes on.

Consider a Windows install given a path but without libMovie. Today it reads "libMovie : OK". With the fix it reads "libMovie : not found, skipped", and loading continues to FndFaceCoding. This change in report text is the point of the work. `getStatus` and `toString` just append the stored report, so they pick it up without changes.

For the MorphoLite error message I need the same expected file that `loadLibrary` checks. Rebuilding `new File(directory, System.mapLibraryName(...))` in two places invites drift. I will add a small private helper that returns the library file inside `getLibraryDirectory()`. The mapLibraryName comment moves to that helper, and `loadLibrary` uses it. The throw sits inside the existing try around MorphoLite. It lands in the same `catch (final Throwable e)`, so the " : KO\n" line, the `finally` that stores the report, and the RuntimeException wrapping all stay as they are.

The retry case deserves care, because the fix makes failed path loads more common. `load(String)` assigns `ms_o_Path` only when a non-blank path is given. After a failed attempt with "/opt/ml", a retry with null still has `ms_o_Path` set. On Windows, `getLibraries` then adds libspp, libMovie and the rest. It passes them to `System.loadLibrary`, which looks them up by plain name on the default path and probably fails. `getStatus` would also print "Path = /opt/ml" for a default load.

The fix clears `ms_o_Path` in the branch that chooses the default path. A given path is still trimmed and stored exactly as before. The javadoc of `load(String)` gets two sentences. One says that a path from a failed call is not kept for a later call without one. The other says that a missing MorphoLite in the library directory makes loading throw.

Edge cases. If the given root does not exist at all, every file lookup fails. Dependencies show as skipped, MorphoLite fails, and the message names the full expected file, which helps spot a wrong root or tuple. Android with a path follows the same rules, with gnustl_shared, MI_Code and EcmFace reported as skipped when absent. Loading without a path is unchanged apart from the boolean return: `System.loadLibrary` still throws on a missing library, and the report still says OK on success. The `synchronized` modifier and the Windows `java.library.path` override and restore are kept. `System.load` still sits inside the try/finally, and the new `return true` comes after the finally completes.

The comment at the head of `load(boolean)` currently says that the first failure stops loading. It needs to state that a dependency missing from the library directory is reported as skipped, and that a missing MorphoLite counts as a failure. The comment above the exists check in `loadLibrary` must also change: "skipped without an error" stays true, but the method now signals the skip through its result.

A test should use a temporary root containing only the dependency files, or no files at all. It should check three things. First, `load(path)` throws RuntimeException, `getStatus` starts with "Loaded = False", and the report ends with the UnsatisfiedLinkError naming the expected file. Second, a follow-up `load(null)` no longer shows a Path line in `getStatus`. Third, `loadLibrary` returns false for a name whose mapped file is absent under the path, and true after a successful default load.

@@ -20,7 +20,9 @@
 	/**
 	 * Only the first successful call loads anything, and later calls are ignored whatever their
 	 * path. A null or blank path uses the default library path. If loading throws, the flag stays
-	 * false and a later call tries again.
+	 * false and a later call tries again; a path from a failed call is not kept for a later call
+	 * without one. When loading from a path, MorphoLite missing from the library directory makes
+	 * loading throw.
 	 */
 	public static void load(final String path) {
 		if (!ms_z_isLoaded) {
@@ -28,6 +30,8 @@
 				ms_o_Path = path.trim();
 				Loader.load(true);
 			} else {
+				// Forget a path left behind by an earlier failed call.
+				ms_o_Path = null;
 				Loader.load(false);
 			}
 			ms_z_isLoaded = true;
@@ -58,15 +62,19 @@
 
 	static void load(final boolean loadFromPath) {
 		// Dependencies load in list order and MorphoLite loads last. The first failure stops
-		// loading, records the report so far and rethrows as RuntimeException.
+		// loading, records the report so far and rethrows as RuntimeException. A dependency
+		// missing from the library directory is reported as skipped and loading goes on, while
+		// a missing MorphoLite counts as a failure.
 		final StringBuilder report = new StringBuilder();
 
 		for (final String library : getLibraries()) {
 			report.append(library);
 
 			try {
-				Loader.loadLibrary(library, loadFromPath);
-				report.append(" : OK\n");
+				if (Loader.loadLibrary(library, loadFromPath))
+					report.append(" : OK\n");
+				else
+					report.append(" : not found, skipped\n");
 			}	catch (final Throwable e) {
 				report.append(" : KO\n").append(e.toString()).append("\n");
 				ms_o_loadResult = report.toString();
@@ -77,7 +85,9 @@
 
 		try {
 			report.append("MorphoLite");
-			Loader.loadLibrary("MorphoLite", loadFromPath);
+			if (!Loader.loadLibrary("MorphoLite", loadFromPath))
+				throw new UnsatisfiedLinkError("MorphoLite not found: "
+						+ getLibraryFile("MorphoLite").getPath());
 			report.append(" : OK\n");
 		} catch (final Throwable e) {
 			report.append(" : KO\n");
@@ -126,6 +136,13 @@
 		}
 	}
 
+	// Returns the file expected for a library in the library directory.
+	private static File getLibraryFile(final String library) {
+		// mapLibraryName adds the platform prefix and suffix. For example, "MI_Code" becomes
+		// "MI_Code.dll" on Windows and "libMI_Code.so" on Linux.
+		return new File(getLibraryDirectory(), System.mapLibraryName(library));
+	}
+
 	private static String getLibraryName(final File directory,
 																		   final String pattern) {
 		// listFiles gives null when the directory does not exist, and a matching name needs a dot.
@@ -176,18 +193,22 @@
 		return arch + "-" + platform;
 	}
 
-	public static synchronized void loadLibrary(final String library,
+	/**
+	 * Loads one library and tells whether it was loaded. When loading from the path, a library
+	 * whose file is absent from the library directory is not loaded and false is returned. In
+	 * every other case the library is loaded and true is returned, or an exception is thrown.
+	 */
+	public static synchronized boolean loadLibrary(final String library,
 																								final boolean loadFromPath) {
 		if (loadFromPath) {
 			// Hack on windows for library dependencies:
 			// Backup current java.library.path and override it with our library path
 			final boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 			final File directory = getLibraryDirectory();
-			// mapLibraryName adds the platform prefix and suffix. For example, "MI_Code" becomes
-			// "MI_Code.dll" on Windows and "libMI_Code.so" on Linux.
-			final File libraryName = new File(directory, System.mapLibraryName(library));
-
-			// A library absent from the directory is skipped without an error.
+			final File libraryName = getLibraryFile(library);
+
+			// A library absent from the directory is skipped without an error and false is
+			// returned; the caller decides whether that is a failure.
 			if (libraryName.exists()) {
 				final String javaLibraryPath = System.getProperty("java.library.path");
 				// The override is put back once System.load returns or throws. The method is
@@ -200,9 +221,12 @@
 					if (isWindows)
 						System.setProperty("java.library.path", javaLibraryPath);
 				}
-			} 
+				return true;
+			}
+			return false;
 		} else {
 			System.loadLibrary(library);
+			return true;
 		}
 	}
 
